A leads file can only grow or have its records overwritten. Once a row has been appended by mistake, there is no way to take it out again: blanking it still leaves a slot that is counted as a line. Make it possible to remove one record by its line number, so that the later records close the gap, the line count drops by one, and a line number that does not exist is refused without touching the file.

The class treats the file as a run of equal slots. By its own description, append grows the file by one slot and write(row, line) overwrites a slot that is already there. Nothing goes the other way. getLineCount is simply the file length divided by bytes_per_line_, so a record overwritten with blanks still counts as a line, and whatever reads the file probably still meets an empty lead there. The entry frame creates a LeadsWriter and appends rows through it, so a wrongly entered row is a realistic case, and this class is the one that knows the slot size.

I want a remove(long line) that moves every later slot up by one and then shortens the file by one slot. Marking a slot as deleted would be cheaper, but it would put a new convention into the stored records that every reader would have to learn. Moving the last record into the gap would also be quick, but it changes the order of the leads. Shifting keeps both the record layout and the order, and the cost is one slot-sized read and write per later record. I copy raw bytes, so the text is never decoded or rebuilt from the table model.

Take the 250-byte file with 104-byte slots that the getLineCount comment uses. It counts 2 lines and has 42 bytes left over. Today the best a caller can do with line 0 is overwrite it, and the count stays 2. With remove(0), the slot at offset 104 moves to 0, the 42 trailing bytes move from 208 to 104, and the length becomes 146, which counts as 1 line. A plain 208-byte file after remove(1) has nothing to move and is just cut to 104 bytes. The leftover bytes are why the loop runs to the file length rather than to the line count, and why the last read is limited to what remains: a full-slot readFully there would hit the end of the file.

A line below 0 or at or beyond the count gets an IndexOutOfBoundsException before anything is written. With 2 lines, remove(2) is refused. If the slot size were 0, the division in getLineCount would throw first, again with the file untouched. I let IOException reach the caller, as getLineCount does, because someone removing a record needs to know if it failed. The file is shortened only after all the copying, so a failure partway leaves a duplicated record at worst and does not lose a later one.

Callers have to know that line numbers after the removed one drop by one, so the method comment says so, and the class description should mention removal too. A test should write three distinct records, remove the first, middle and last in turn, and compare the remaining bytes and the count. It should also cover a partial tail, and check that -1 and the count itself are refused with the length unchanged.

@@ -2,7 +2,8 @@
  * Writes table-model rows as fixed-length records into a file opened for random access, one slot
  * per line. The constructor opens the file and picks the slot size from the file type. append
  * grows the file by one slot and writes the row there, while write(row, line) overwrites an
- * existing slot. Call close when done, since a later write hits the nulled file.
+ * existing slot. remove takes one slot out, moves the later ones up and shrinks the file. Call
+ * close when done, since a later write hits the nulled file.
  */
 package pams.sis.leadsManualEntry;
 
@@ -138,4 +139,31 @@
 		return (currentSize/bytes_per_line_);
 	}
 	
+	/**
+	 * Removes the record at the given line. Every later record moves up one slot, so its line
+	 * number drops by one, and the file shrinks by one slot.
+	 */
+	public void remove(long line) throws IOException
+	{
+		long count = getLineCount();
+		if(line < 0 || line >= count)
+		{
+			throw new IndexOutOfBoundsException("No line "+line+" in "+filename_+", line count is "+count);
+		}
+		long currentSize = fw_.length();
+		byte[] slot = new byte[bytes_per_line_];
+		// Runs to the end of the file, not to the line count, so a partial trailing record moves
+		// up with the others.
+		for(long from = (line+1)*bytes_per_line_; from < currentSize; from += bytes_per_line_)
+		{
+			int length = (int)Math.min(bytes_per_line_,currentSize-from);
+			fw_.seek(from);
+			fw_.readFully(slot,0,length);
+			fw_.seek(from-bytes_per_line_);
+			fw_.write(slot,0,length);
+		}
+		//shrink only after every later record has been copied.
+		fw_.setLength(currentSize-bytes_per_line_);
+	}
+	
 }
